Wallet pages can contain links that are not web pages: phone numbers, text messages, email addresses, map positions and app store entries. Today every link passed to startPage goes to the wallet's web view, which cannot show these, and the SDK is told the page was handled. Please have tel, sms, smsto, mailto, geo and market links open in the matching system app, whatever the letter case of the scheme. A phone link should only fill in the dialer, not place a call. If no installed app takes such a link, startPage should return false. All other links must keep opening in the web view as they do now.

startPage makes no distinction between links today. It builds an Intent for WebViewActivity, puts whatever string it received into the jump_url extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. The comment in the method says what that return value means: the page was handled. For an ordinary https address that is correct. For a link such as tel:4001234567 it is not, because a web view has no page to load for it, and the host has still claimed success.

The cause is simply that the scheme is never looked at. The information needed is already in the string, in front of the first colon, so the decision can be made at the top of startPage before any Intent for the web view is built. I want the web view code to stay exactly as it is and to remain the path for everything I do not explicitly recognise, since that is what existing wallet pages depend on.

I considered the opposite rule, where http and https go to the web view and everything else goes to the system. It is shorter, but it changes too much. A host with a port and no scheme, for example example.com:8080/pay, has the text example.com before its first colon and would be mistaken for a foreign scheme. Any private scheme the wallet SDK itself may understand would be diverted as well. A small fixed table of six schemes avoids both: tel, sms, smsto, mailto, geo and market are well-known kinds of link on Android, and a lookup that finds nothing means the web view.

The table maps each scheme to an action instead of only listing schemes, because one action does not suit them all. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would place it directly and would need a permission of its own. The two message schemes and mailto use ACTION_SENDTO, which addresses messaging and mail apps and does not bring up every app that can share text. A map position and a store entry are things to look at, so geo and market use ACTION_VIEW.

Letter case needs care in two spots. Schemes are case-insensitive by definition, but Android compares the scheme of an intent filter case-sensitively, so recognising TEL is not enough; the Uri handed to the system must carry the lower-case form too. I therefore lower the scheme for the lookup and rebuild the link from that scheme plus the untouched rest of the string. Uri.normalizeScheme would do the same job, but it only exists from API level 16, and I would have to check the app's minimum level before leaning on it. Lowering with Locale.US matters as well: under a Turkish default locale the capital I in MAILTO would become a dotless letter and the lookup would miss.

Take TEL:4001234567 as an example. Under the present lines WebViewActivity starts with jump_url set to TEL:4001234567, and startPage returns true. Under the new lines the scheme is tel, the action found is ACTION_DIAL, and the system is asked to open tel:4001234567. If a dialer is there the result is true; on a tablet without one it is false and no web view opens. With https://example.com/pay the scheme is https, the table has no entry, and the same web view Intent with the same extra is started as before, with true returned.

The case with no suitable app is new, because the web view is part of the app while a mail client may not be installed. startActivity throws ActivityNotFoundException then, and letting it escape into the SDK would probably bring the app down. I catch that one type around the system launch and return false, the honest counterpart of the documented true. Asking the package manager first is the other option, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could answer no when the launch would work.

False is a result that startPage never gives today, so it is the one thing a caller can notice beyond the different screen. How the SDK reacts to it still has to be checked; it probably falls back to its own handling or does nothing.

Two inputs must not start to fail. A null link currently reaches the web view as a null extra without an exception in this method, so the scheme helper answers null for it, and HashMap accepts a null key in a lookup and finds nothing. A string with no colon, such as example.com/pay, takes the same route. The system launch also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the stored context may not be an Activity.

A test should pin down the started Intent for each of the six schemes, meaning its action, its data and the new-task flag, plus one mixed-case link whose data comes out with a lower-case scheme. It should also hold https, a host with a port, a link without a colon and null to the web view with jump_url unchanged. Last, a context that throws ActivityNotFoundException should give false for a mailto link. On opening pages, the summary comment at the top of the file speaks only of the web view, so it has to mention the system apps too.

@@ -1,13 +1,16 @@
 /*
- * Implements the wallet SDK's host callbacks. It opens wallet pages in the SDK's web view, starts
- * the app's login screen, and supplies the current passport session as login data. The light-app,
- * share, location and method-list hooks are stubs that do nothing or return false or null.
+ * Implements the wallet SDK's host callbacks. It opens wallet pages in the SDK's web view and links
+ * such as phone numbers in the matching system app, starts the app's login screen, and supplies the
+ * current passport session as login data. The light-app, share, location and method-list hooks are
+ * stubs that do nothing or return false or null.
  */
 package com.baidu.lbs.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.apollon.lightapp.ILightappInvokerCallback;
 import com.baidu.apollon.lightapp.LightAppWrapper;
@@ -17,20 +20,48 @@
 import com.baidu.wallet.api.IWalletListener;
 import com.baidu.wallet.paysdk.ui.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BdWallet implements IWalletListener {
     public static final String TAG = "BdWallet";
+
+    // Schemes that the web view cannot show, in lower case, with the system action that opens each.
+    // Any scheme that is not listed here stays in the web view.
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so the user decides whether to call.
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private Context mContext;
 
     public BdWallet(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Opens a link from a wallet page, in a system app if its scheme is in SYSTEM_ACTIONS and in
+     * the web view otherwise. Returns false only if no installed app takes a system link.
+     */
     @Override
     public boolean startPage(String url) {
+        String scheme = schemeOf(url);
+        String action = SYSTEM_ACTIONS.get(scheme);
+        if (action != null) {
+            // Android matches schemes case-sensitively, so the link is passed on in lower case.
+            return openInSystemApp(action, scheme + url.substring(scheme.length()));
+        }
+
         // The stored context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // an activity from it. Returning true tells the SDK that the page was handled.
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -38,6 +69,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or null if the link is null or has
+     * no colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        return colon < 0 ? null : url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private boolean openInSystemApp(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No installed app takes this link, so the SDK is told that it was not handled.
+            return false;
+        }
     }
 
     @Override
